The notice dialog task looks up the login's context eight separate times and wraps every color lookup in the same long `ResourceUtil.getColor(this.login.getContext(), ...)` call. This makes the theming block hard to read, and it is easy to miss which colors go where. The blue accent is also looked up twice for two different views. The dialog's theming should read as one short list of "this view gets this color", with no change to how the dialog looks or behaves.

Today `run` builds the dialog, inflates `view_emergy_notice`, and then themes the content view, the title, the two divider lines and the OK button. Every one of those steps starts from `this.login.getContext()`. The color steps also spell out `ResourceUtil.getColor(this.login.getContext(), R.color.x)` in full. The cause is simply that nothing holds the context or the color lookup locally, so each line repeats both. The result is a run of long lines where the only part that differs is the view and the color resource, and that part is the hardest to pick out.

I want to fetch the context once into a local `Context`. Everything in `run` happens synchronously on the same thread, and `getContext()` on the login component is almost certainly a stable accessor, so reading it once gives the same object the eight separate calls return today. I also want a small private static helper that turns a context and a color resource into a color int by delegating to `ResourceUtil.getColor`. Then each theming line names only the target and the resource. The drawable lookup for the button background stays a direct `ResourceUtil.getDrawableRes` call. It is used once, so a helper for it would add indirection without removing anything.

`R.color.new_blue` is used for both the bottom line and the button text, so I resolve it once into a local accent color and use it for both. That makes the shared accent explicit rather than coincidental. The value passed to `setBackgroundColor` and `setTextColor` is the same int as before, because it comes from the same resource lookup on the same context.

I considered folding the two divider lines into a helper that takes a view id and a color. But there are only two of them, and with the shorter color call each one already fits on a readable line, so that helper would not pay for itself. I also keep the `final Dialog dialog` local and the order of operations untouched. Title text, HTML loading, the OK button label, the `EmergencyNoticeClickListener` wiring, `setContentView` and `show` all stay exactly where they are. The listener is still constructed with `(this, dialog)`, so its constructor signature and the `task` field it reads are unaffected. The existing comments about `trim()` on null and about the listener getting the same dialog instance remain true.

Besides the helper itself, the only structural addition is the `android.content.Context` import, which the new local and the helper's parameter need. The helper is private and static, so nothing outside the class can come to depend on it.

Take a login whose context resolves `global_bg` to 0xFFFFFFFF and `new_blue` to 0xFF1E6FD9. Today the content view background becomes 0xFFFFFFFF, and both the bottom line and the button text become 0xFF1E6FD9 from two separate lookups. After the refactor the same three values land on the same views, with `new_blue` resolved once. A test that inflates the dialog under a given theme should check that the content view background, the divider colors and the button text color are unchanged. It should also check that pressing OK still dismisses that same dialog.

@@ -7,6 +7,7 @@
 package com.evtanix.optimize;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,17 +29,19 @@
     public void run() {
         // trim() throws on null, so the text passed to the constructor must not be null.
         String html = this.text.trim();
-        final Dialog dialog = new Dialog(this.login.getContext(), R.style.JiaoYiDialog);
-        View contentView = LayoutInflater.from(this.login.getContext()).inflate(R.layout.view_emergy_notice, null);
-        contentView.setBackgroundColor(ResourceUtil.getColor(this.login.getContext(), R.color.global_bg));
+        Context context = this.login.getContext();
+        int accentColor = color(context, R.color.new_blue);
+        final Dialog dialog = new Dialog(context, R.style.JiaoYiDialog);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_emergy_notice, null);
+        contentView.setBackgroundColor(color(context, R.color.global_bg));
         TextView titleView = (TextView)contentView.findViewById(R.id.dialog_title);
-        titleView.setTextColor(ResourceUtil.getColor(this.login.getContext(), R.color.text_dark_color));
-        contentView.findViewById(R.id.top_line).setBackgroundColor(ResourceUtil.getColor(this.login.getContext(), R.color.list_divide_color));
-        contentView.findViewById(R.id.bottom_line).setBackgroundColor(ResourceUtil.getColor(this.login.getContext(), R.color.new_blue));
+        titleView.setTextColor(color(context, R.color.text_dark_color));
+        contentView.findViewById(R.id.top_line).setBackgroundColor(color(context, R.color.list_divide_color));
+        contentView.findViewById(R.id.bottom_line).setBackgroundColor(accentColor);
         WebView noticeView = (WebView)contentView.findViewById(R.id.webviewnotice);
         Button okButton = (Button)contentView.findViewById(R.id.ok_btn);
-        okButton.setBackgroundResource(ResourceUtil.getDrawableRes(this.login.getContext(), R.drawable.jiaoyi_dialog_btn_bg));
-        okButton.setTextColor(ResourceUtil.getColor(this.login.getContext(), R.color.new_blue));
+        okButton.setBackgroundResource(ResourceUtil.getDrawableRes(context, R.drawable.jiaoyi_dialog_btn_bg));
+        okButton.setTextColor(accentColor);
         titleView.setText("公告");
         // The trimmed markup is loaded as UTF-8 HTML, with no base or history URL given.
         noticeView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
@@ -48,4 +51,9 @@
         dialog.setContentView(contentView);
         dialog.show();
     }
+
+    // Resolves a themed color resource against the given context.
+    private static int color(Context context, int colorRes) {
+        return ResourceUtil.getColor(context, colorRes);
+    }
 }
